The past-topics list never gets beyond its first page. When a full page arrives the screen notes that there is more, but nothing ever asks for it, so older topics cannot be reached. Scrolling towards the end should bring in the following page, and keep doing so until the topics run out.

Rows already shown must survive a failed later page, with a short message and another attempt when the user scrolls again. Topics must not be repeated by a later page, and a refresh, failed or overlapping, must neither mix up pages nor lose the place.

The screen already does half of the paging work. showContent compares the number of rows received with mParams.num and, when the page is full, increments mParams.page. Nothing then uses that value to fetch further. The first load, the retry handler and the refresh handler are the places that call getTopicList here; refresh sets the page back to 1 first, and retry belongs to the empty layout. The cursor moves to 2 and stays there until a refresh resets it.

Take mParams.num as 20. A first reply of 20 topics fills mList and moves mParams.page from 1 to 2, and scrolling to the twentieth topic does nothing more. Under the new lines the same reply sets mNextPage to 2 and mHasMore to true, and once the row with index 16 is on screen a request for page 2 goes out. If that answer holds 7 topics not yet shown, the list has 27 rows, mHasMore becomes false and the adapter is told there is no more data.

The trigger belongs on the RecyclerView itself. The adapter may well have its own load-more hook, but nothing in this screen relies on one, and a plain scroll listener from the support library needs no assumption about it. I read the adapter position of the last attached child and subtract getHeaderViewsCount, the same correction that the item click handler makes. That also avoids casting the layout manager, which initRecyclerView leaves to a helper.

The harder part is that showContent and showError do not say which page they answer. Today showContent infers it from mParams.page at arrival time. With only page-one requests that holds, but as soon as later pages exist it breaks: if page 2 is on its way and the user pulls to refresh, onRefresh writes 1 into mParams.page, and the page 2 answer is then taken for page 1 and replaces the whole list with the wrong topics.

I considered letting the refresh go out at once and ignoring one answer, but the order of two answers is not guaranteed, so counting them is fragile. Sending one request at a time is simpler. mParams.page then always names the request being answered, because requestPage is the only place that writes it, and it does so only when nothing is outstanding.

A refresh that arrives while a later page is loading is therefore remembered in mIsRefreshPending. When the later page answers, successfully or not, that answer is dropped and page one is requested straight away. The early return skips swipeRefreshCompleted on purpose, so the spinner keeps turning until the refresh itself is answered. If page one is already on its way, a pull or a retry sends nothing extra, since the coming answer is exactly what was asked for. That differs slightly from today, where a second identical request would go out.

The cursor also has to be separated from the request. At present onRefresh overwrites mParams.page before anything is known about the outcome. Suppose 40 topics are shown and page 3 is next. If the refresh fails, the list rightly stays, but the page would be left at 1, and the next scroll would reload the first page over the 40 rows. With mNextPage changed only in showContent, a failed refresh leaves it at 3 and scrolling carries on from there. mHasMore follows the same rule for a failed refresh.

Failure of a later page needs its own treatment. The existing showError changes the empty layout only when mList is empty, so a failed later page would be silent. I show a short toast and keep the rows. onScrolled runs many times during a fling, so clearing the loading flag alone would send a stream of requests and toasts while the network is down. mIsLoadMoreBlocked stops that until a new drag begins, which is also a natural moment to try again. A failed refresh over existing rows stays as quiet as it is now.

One error code is not really a failure. showEmptyByCode already treats -11282 as the no-data state, so for a later page I read it as the end of the list: paging stops and the adapter is marked as having no more data, without a toast. The code now matters in two methods, so it gets a name, ERROR_NO_DATA. The switch uses it with the same value, so the empty layout behaves as before.

A later page can overlap with what is shown. If one new topic is published between the two requests, and the server orders newest first as it probably does, the last topic of page 1 becomes the first of page 2. appendNewTopics skips topics whose id is already in mList. Whether the page was full is still judged on the number of rows received, not the number added, otherwise 19 added out of 20 would wrongly end paging. A topic without an id is kept, as it cannot be compared. I collect the ids as Object because I only need equality, whatever type the field has.

The present addAll would also throw if a page carried no list at all. On page one the isEmptyList check catches that, but a later page reaches addAll directly. In the new lines a missing list adds nothing and counts as 0 rows, which ends paging when mParams.num is positive. An empty first page clears the list as before, resets mNextPage to 1 and sets mHasMore to false.

All of this rests on the presenter giving one of the two callbacks for every request; otherwise mIsLoading would stay set and block later requests. The refresh spinner already depends on the same thing, since only those callbacks stop it, but the presenter still has to be checked for paths that answer with neither. It should also read the page when getTopicList is called, which it probably does.

Callers are unaffected: AdRecommendItem4Layout opens the screen through actionStart with a context, and that stays as it is. Some comments have to change with the behaviour, namely those that call mParams the paging cursor, say that retry reuses the pending page, or claim that every callback path ends the spinner. I do not add a progress row at the bottom, because that would need support from the adapter.

Tests should use a fake presenter and cover the cases where order matters. A full first page followed by a scroll near the end must request page 2 exactly once, however many scroll events arrive. A refresh during that request must lead to a page-one request after the answer, with the late rows never appearing. A failed refresh must leave the next page number alone, and a failed later page must keep the rows and wait for a new drag. An overlapping page must add each topic once and still advance when it was full.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics. init wires up the presenter, adapter, divider, retry and
  * pull-to-refresh handlers, then requests the first page through BookListPresenter, which answers
  * through the IGenrialMvpView callbacks. showContent either replaces or appends rows in mList, the
- * list the adapter was built on. It advances mParams.page only when a full page arrives, so the
- * shared mParams is the paging cursor for every later request. showError falls back to the empty
+ * list the adapter was built on. Scrolling close to the last row requests mNextPage, the page after
+ * the rows shown, while mParams.page is the page of the latest request. Requests go out one at a
+ * time, as the callbacks do not say which page they answer. showError falls back to the empty
  * layout only while nothing is shown, and tapping a row opens TopicDetailActivity with that
  * topic's name and id.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -50,6 +55,11 @@
  */
 
 public class TopicListActivity extends BaseActivity implements IGenrialMvpView<BaseResult<List<BookInfo>>> {
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once one of this many last rows is on screen.
+    private static final int LOAD_MORE_ROWS = 4;
+    private static final int ERROR_NO_DATA = -11282;
+
     @BindView(R.id.recyler_view)
     BetterRecyclerView mRecylerView;
     @BindView(R.id.empty_layout)
@@ -64,6 +74,20 @@
      */
     BookListPresenter mBookPresenter = new BookListPresenter(lifeCyclerSubject);
     PageRequestParams mParams;
+    /**
+     * The page after the rows in mList; a failed request leaves it alone.
+     */
+    int mNextPage = FIRST_PAGE;
+    boolean mHasMore;
+    boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    boolean mIsRefreshPending;
+    /**
+     * Set when a later page fails, until the user drags the list again.
+     */
+    boolean mIsLoadMoreBlocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +113,7 @@
         // notifyDataSetChanged.
         mAdapter = new TopicListAdapter(this, mList);
         mAdapter.setNoMoreDataDesc("更多专题敬请期待");
-        // This one mParams object is shared by the first load, the retry handler and the refresh
-        // handler.
+        // This one mParams object serves every request; requestPage sets its page.
         mParams = new PageRequestParams();
         mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(DisplayUtils.dip2px(getActivity(), 3))
@@ -98,28 +121,44 @@
                 .build());
         // The first load goes out before the retry and refresh listeners are set; its result
         // arrives through showContent or showError.
-        mBookPresenter.getTopicList(mParams);
+        requestPage(FIRST_PAGE);
 
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reuses mParams unchanged, so it asks again for whichever page was pending.
+                // The empty layout stands in for a list without rows, so retry means page one.
                 showLoading(null);
-                mBookPresenter.getTopicList(mParams);
+                reloadFirstPage();
             }
         });
 
-        // Pull-to-refresh asks for page one again; every path in showContent and showError ends the
-        // spinner.
+        // Pull-to-refresh asks for page one again; showContent and showError end the spinner,
+        // except when they only make way for a refresh that is still waiting.
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mParams.page = 1;
-                mBookPresenter.getTopicList(mParams);
+                reloadFirstPage();
             }
         });
         // Must run after mAdapter is created above, since initRecyclerViewV receives the adapter.
         initRecyclerView();
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is tried again only after a new drag, so that one fling without
+                // network does not send request after request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsLoadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // 增加越界滚动效果
         OverScrollDecoratorHelper.setUpOverScroll(mRecylerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
@@ -135,6 +174,92 @@
     }
 
 
+    /**
+     * The only place that sends a request. mParams.page keeps the requested page until the next
+     * request, so the callbacks can tell what is being answered.
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        mParams.page = page;
+        mBookPresenter.getTopicList(mParams);
+    }
+
+    /**
+     * Asks for page one, or waits for a later page that is still on its way. A page-one request
+     * already on its way is simply left to answer.
+     */
+    private void reloadFirstPage() {
+        if (!mIsLoading) {
+            requestPage(FIRST_PAGE);
+        } else if (mParams.page != FIRST_PAGE) {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * @return true if a waiting refresh was sent, in which case the current answer is dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || mIsLoadMoreBlocked || !mHasMore || mList.isEmpty()) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private boolean isNearListEnd() {
+        View lastChild = mRecylerView.getChildAt(mRecylerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int position = mRecylerView.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION
+                && position - mAdapter.getHeaderViewsCount() >= mList.size() - LOAD_MORE_ROWS;
+    }
+
+    /**
+     * Appends a later page without the topics already shown; pages overlap when new topics are
+     * published between two requests.
+     */
+    private void appendNewTopics(List<BookInfo> topics) {
+        if (Utils.isEmptyList(topics)) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (BookInfo topic : mList) {
+            shownIds.add(topic.id);
+        }
+        for (BookInfo topic : topics) {
+            Object id = topic.id;
+            if (id == null || shownIds.add(id)) {
+                mList.add(topic);
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败时的处理，已显示的专题保持不变
+     */
+    private void showLoadMoreError(int errorCode) {
+        // "No data" for a later page means that the list has ended.
+        if (errorCode == ERROR_NO_DATA) {
+            mHasMore = false;
+            mAdapter.noMoreData();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mIsLoadMoreBlocked = true;
+        Toast.makeText(this, "更多专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -149,13 +274,21 @@
 
     /**
      * On page 1 the list is replaced rather than appended. An empty first page clears the list,
-     * switches to the no-data state (status 3) and stops there.
+     * switches to the no-data state (status 3) and stops there. If a refresh is waiting, the
+     * answer is dropped and the refresh is sent instead.
      */
     @Override
     public void showContent(BaseResult<List<BookInfo>> bookListBaseResult) {
-        if (mParams.page == 1) {
-            if (Utils.isEmptyList(bookListBaseResult.result.data)) {
+        mIsLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        List<BookInfo> topics = bookListBaseResult.result.data;
+        if (mParams.page == FIRST_PAGE) {
+            if (Utils.isEmptyList(topics)) {
                 mList.clear();
+                mNextPage = FIRST_PAGE;
+                mHasMore = false;
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
                     mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
@@ -169,16 +302,21 @@
             // new paging run.
             mList.clear();
             mAdapter.setIsNoMoreData(false);
-        }
-        mList.addAll(bookListBaseResult.result.data);
+            mList.addAll(topics);
+        } else {
+            appendNewTopics(topics);
+        }
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        // A page shorter than mParams.num ends paging; otherwise page is bumped for the next
-        // request. If num were 20, a reply of 20 rows moves page from 1 to 2, while a reply of 7
-        // rows marks the adapter as having no more data.
-        if (bookListBaseResult.result.data.size() < mParams.num) {
+        // A page shorter than mParams.num ends paging, counted before repeated topics are left
+        // out. If num were 20, a reply of 20 rows keeps mHasMore true, while a reply of 7 rows
+        // marks the adapter as having no more data. A missing list counts as 0 rows.
+        int received = topics == null ? 0 : topics.size();
+        mNextPage = mParams.page + 1;
+        mHasMore = received >= mParams.num;
+        if (!mHasMore) {
             int num = 0;
             // total_num is parsed only when it is non-empty and all digits; otherwise num stays 0.
             if (!TextUtils.isEmpty(bookListBaseResult.result.total_num)) {
@@ -192,18 +330,22 @@
                 mAdapter.setNoMoreDataDesc("");
             }
             mAdapter.noMoreData();
-        } else {
-            mParams.page++;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int errorCode, String error) {
-        // The spinner is stopped on every error, but the empty layout changes only when no rows
-        // are shown yet, so a failed later page keeps the existing list.
+        mIsLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Unless a waiting refresh was just sent, the spinner is stopped on every error. The empty
+        // layout changes only when no rows are shown yet; a failed later page keeps the list.
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        if (Utils.isEmptyList(mList)) {
+        if (mParams.page != FIRST_PAGE) {
+            showLoadMoreError(errorCode);
+        } else if (Utils.isEmptyList(mList)) {
             showEmptyByCode(errorCode);
         }
     }
@@ -218,7 +360,7 @@
         // message and icon as an empty first page.
         int emptyStatus = 2;
         switch (errorCode) {
-            case -11282:
+            case ERROR_NO_DATA:
                 emptyStatus = 3;
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
